In the device binding dialog, ticks do not survive a reload. If a user ticks a device and then searches, scans or refreshes, the tick is gone, and confirming returns only what the current list holds. The opposite also happens: a preselected device that the user unticks is ticked again when the next page loads.

Ticks and unticks on devices that can still be bound should hold for as long as the dialog is in use. Confirming should return every device left ticked in any list shown so far, each once. Devices already bound to a workstation should be marked as they are today.

The only record of a tick is the `checked` flag on the models in `mList`. A response whose `current` is 1 clears `mList` and adds freshly loaded models, so every flag the user has set goes away with the old objects. The header comment says that pull-to-refresh, the search action, the clear button and `setScanData` all reload page 1, so each of them drops the user's choices. The confirm handler then filters `mList` alone, so it cannot return anything that a previous keyword showed.

The marking step has the reverse fault. After every response it walks all of `items` and sets `checked = true` on each matching entry anywhere in `mList`, including rows from earlier pages. A preselected device that the user has just unticked is therefore ticked again by a load-more, and confirming hands it back against the user's wish. Both faults have one cause: nothing remembers what the user decided about a device independently of the loaded objects.

Take an empty `items`. The user scans device "A", ticks it, scans device "B" and ticks that too. Under the present lines the second response clears `mList`, only B is left in it, and the callback receives just B. With the new lines A is still held in `mSeen` with `checked` true, so the callback receives A and B. Now take `items` containing "A": page 1 shows A ticked, the user unticks it, and page 2 arrives. Today the marking loop sets A back to true. With the new lines only the records of page 2 are marked, so A stays unticked, and a later refresh copies its false flag onto the new A.

I keep `mSeen`, a map from `deviceId` to the latest model shown for that device. It holds unticked devices as well as ticked ones, because a list of ticked devices alone could not tell "never shown" from "deliberately unticked", and `items` must decide only the first case. Merging the user's ticks into `items` would also be possible, but that is the caller's own list: `EdtGongZhanActivity` passes its `mDevList` there, and the dialog should not alter it before the user confirms. The map is keyed by `Any?`, since the marking code only ever compares `deviceId` for equality and the map needs nothing more from it.

Bound devices need care. The adapter forwards presses only for unbound devices, so the user cannot untick a device that is already bound. If a device is ticked while free and a later response shows it bound, copying the old tick would return a device the user can no longer deselect. I therefore restore a remembered flag only when `bindWstationInfo` is null in the new record. A bound device falls through to the `items` check, which is the rule that applies to it today.

The press handler also has to write to `mSeen`. Normally the pressed model is already the one in the map, but if the server's list shifts between two page requests, the same device can appear in `mList` twice, and the map then holds only the later object. Storing the pressed model makes the last press count, whichever row it lands on. It also means that confirming returns such a device once, where filtering `mList` could return it twice.

Confirming now filters `mSeen.values`. The map keeps insertion order, so pages loaded one after another without a reload come back in the order the list shows them. The empty-selection toast now appears only when nothing is ticked in any list shown so far. A preselected device that no response has contained is still left out, as the existing comment says. One consequence is that a device ticked under an earlier keyword is returned as it was last loaded, so it may have been bound elsewhere since then; the server probably has to reject that case already.

Tests should pin down a tick that survives a page 1 reload with a different keyword, and an untick of a preselected device that survives both a load-more and a refresh. They should also cover a ticked device that comes back bound and is not in `items`, which must end up unticked and absent from the callback. A preselected device that never appears in a response should stay absent from the callback too.

@@ -3,8 +3,9 @@
  * that are not yet bound to a workstation, then hands the ticked ones to callback. Every load goes
  * through handleData. Initial data, pull-to-refresh, the IME search action, the clear button and
  * setScanData all reload page 1, and load-more asks for the next page. Each response fills mList
- * and re-marks devices found in items as checked. The adapter flips checked on mList entries, and
- * the confirm button collects them.
+ * and marks its devices: an unbound device shown before keeps its last tick state, and any other
+ * device is checked when items contains it. The adapter flips checked on mList entries, and the
+ * confirm button collects the ticked devices of all responses so far from mSeen.
  */
 package com.hh.admin.activity.product_line.dialog
 
@@ -50,6 +51,12 @@
     val mList: MutableList<GzDevModel> = mutableListOf()
     private val mAdapter = DevAdapter()
     /**
+     * Every device shown so far, keyed by deviceId, with the model that was loaded or pressed last.
+     * It outlives the clearing of mList, so ticks and unticks survive a refresh or a new search.
+     * Unticked devices are kept too, so that items does not tick them again.
+     */
+    private val mSeen = linkedMapOf<Any?, GzDevModel>()
+    /**
      * Holds the last page the server reported as current. Load-more requests mPage + 1.
      */
     private var mPage = 1
@@ -58,9 +65,10 @@
         mBinding.run {
             btnBack.setOnNoDoubleClickListener { dismiss() }
             btnRight.setOnNoDoubleClickListener {
-                // Only devices currently loaded into mList can be returned. An entry of items that
-                // no loaded page contains is not included.
-                val list = mList.filter { it.checked }
+                // Ticked devices from earlier searches are returned too, even if mList no longer
+                // contains them. An entry of items that no loaded page has contained is not
+                // included.
+                val list = mSeen.values.filter { it.checked }
                 if (list.isEmpty()) {
                     AppConstant.showToast("请选择设备")
                 } else {
@@ -79,7 +87,11 @@
                 // The adapter forwards presses only for unbound devices. The toggle is then
                 // redrawn through its position.
                 mAdapter.setOnItemPressListener {
-                    mList[it].checked = !mList[it].checked
+                    val dev = mList[it]
+                    dev.checked = !dev.checked
+                    // Two pages can repeat a device, and mSeen then holds the later model. Storing
+                    // the pressed one makes the last press count.
+                    mSeen[dev.deviceId] = dev
                     mAdapter.notifyItemChanged(it)
                 }
                 // Shown whenever mList is empty, for example when a keyword matches nothing.
@@ -143,10 +155,17 @@
                         mList.addAll(it.data.records)
                         
                         // 标记选中
-                        items.map {
-                            mList.map { dev ->
-                                if (dev.deviceId == it.deviceId) dev.checked = true
+                        // Only the new records are marked, so rows of earlier pages keep their
+                        // state. A bound device cannot be toggled by the user, so a remembered
+                        // tick is not carried over to it and only items decides.
+                        it.data.records.forEach { dev ->
+                            val seen = mSeen[dev.deviceId]
+                            if (seen != null && dev.bindWstationInfo == null) {
+                                dev.checked = seen.checked
+                            } else if (items.any { item -> item.deviceId == dev.deviceId }) {
+                                dev.checked = true
                             }
+                            mSeen[dev.deviceId] = dev
                         }
                         
                         mPage = it.data.current
